Printing a content record with `toString()` throws a NullPointerException when its descriptions array holds a null entry. `cloneMe` deliberately keeps such null slots, so this can happen to an object this class produces itself. Because `toString` is what ends up in logs and error messages, it should never fail. It should print a clear marker for the empty slot and still list the other descriptions.

The description section of `toString` first checks that the array from `getDescriptions()` is non-null and non-empty. It then loops over every index and appends the index, a ")" and `getDescriptions()[i].toString()`. Nothing checks the element itself. Elsewhere the class treats null elements as legitimate: `cloneMe` skips null slots and leaves them at the same index, and `setValues` passes the array through as it is. An object holding a sparse array is therefore a normal state here, yet any attempt to print it ends in a NullPointerException. That is the worst result for a method whose main use is diagnostics. A log line or an exception message built from this object fails in turn and hides the original problem.

I want the element case handled inside the loop, not by rejecting such arrays up front. Making `setDescriptions` refuse nulls would contradict `cloneMe`'s documented behaviour. It would also risk breaking the server-side conversion that builds the array and then calls `setDescriptions`. Skipping null entries silently is no better, because the indexes in the output would then stop lining up with the array. The reader also would not learn that a slot was empty, and that is exactly what they need to see when something is wrong. So each index is still printed with its ")" prefix. A null slot then gets the literal `<null description>` followed by a newline, which matches how every line of this method ends. The marker is a fixed string literal, so it does not depend on how `GWT_StringBuffer` treats a null argument.

Output for fully populated arrays stays character for character the same, and so does the behaviour for a null or empty array, which still prints nothing. Only the null-element case changes, from throwing to producing text. An array that is all nulls prints one marker per index. The existing comment on the loop still holds, and I extend it to cover the null slot. The method's javadoc is a bare `@return` line, so I expand it to describe what is printed for missing dates, missing descriptions and null entries, since callers reading logs rely on that shape.

Take an array of two elements where the first is a valid description and the second is null. Today the output reaches "0)" plus the first description's text, then index 1 dereferences null and the whole call throws, so the caller gets no string at all. With the change the result ends in "0)<first description text>1)<null description>" and a newline. With a single null element, today's call throws immediately after the fixed fields are built. Afterwards it ends with "0)<null description>".

A test should build a content object, set a descriptions array containing a null between two real descriptions, and assert that `toString` returns without throwing. It should also assert that the marker appears after "1)". A second check should confirm that an object with only non-null descriptions prints exactly as before. Cloning the sparse object with `cloneMe` and printing the clone is a useful third case, because that is the path most likely to produce the state in practice.

@@ -142,6 +142,12 @@
     }
     
     /**
+     * Returns a printable string containing information about this object.
+     * <p>
+     * Null dates are omitted. A null or empty descriptions array prints nothing, and a null
+     * entry inside the array prints as <code>&lt;null description&gt;</code> at its index
+     * instead of causing a NullPointerException.
+     * 
      * @return Returns a printable string containing information about this object
      */
     public String toString()
@@ -184,8 +190,15 @@
         if ((this.getDescriptions() != null) && (this.getDescriptions().length > 0)){
             for(int i = 0; i < this.getDescriptions().length; i++){
                 // Each entry is prefixed by its index and ")" with no separator added between
-                // entries, so two descriptions print as "0)<first>1)<second>".
-                str.append("") .append(i).append(")").append(this.getDescriptions()[i].toString());
+                // entries, so two descriptions print as "0)<first>1)<second>". A null slot, which
+                // cloneMe keeps in place, prints as "<null description>" plus a newline instead of
+                // failing with a NullPointerException, so the remaining entries are still reported.
+                str.append("").append(i).append(")");
+                if (this.getDescriptions()[i] == null){
+                    str.append("<null description>\n");
+                } else {
+                    str.append(this.getDescriptions()[i].toString());
+                }
             }
         }
 
